The code that creates and prepares the player holder, stores it with the composer and passes it to `PlayerContainer` is written out twice, once in the raw resource player and once in the URL player. The expression that turns their change bits into `PlayerContainer`'s order is duplicated too, and its only explanation contains wrong arithmetic for the holder's bit. A fix to one copy can easily miss the other. Both players should share a single implementation of these steps and supply only their own media source. Playback, recomposition behaviour and the public function signatures must stay exactly as they are.

Both players follow the same routine after they have read the context. They call `V` with a number of their own, call `K()`, and compare the result with `U.k.a`. On a match they create a `MediaPlayerHolder`, give it a media source, call `prepare`, wrap the holder with `U.d_2.S` and pass the result to `f0`. Then they cast the value to `U.Z_2`, call `p(false)` and hand the holder to `PlayerContainer`.

Only two things differ between the copies: the number given to `V`, which is 210443004 in one and 210468844 in the other, and the way the media source is built. Everything else matches statement for statement. The order of these composer calls probably matters a great deal, so two hand-maintained copies of it are a poor arrangement. A correction to one would leave the other compiling and quietly behaving differently.

The last argument of the `PlayerContainer` call has the same problem. It is a dense expression of masks and a shift, repeated in both players, and it depends on the slot order of the caller and on that of `PlayerContainer`. Only the raw resource player carries a comment about it. Someone reading the URL player finds the masks with no explanation nearby.

That comment is also wrong in one detail. It says that slot 0 gets 2 for the holder, with `8 = 2 << 1`, but `2 << 1` is 4. The slots are three bits wide and the first starts at bit 1, so 8 is 4 shifted left by one, which is the top bit of that slot. The code passes 8, and I keep 8. The explanation is what has to be corrected, and it should exist once, beside the expression it describes.

I therefore want one private function that owns the composer sequence and one that owns the bit conversion. The first, `rememberPlayerHolder`, takes the number for `V`, the context, `playWhenReady`, the composer and a lambda that sets the media source on a new holder. The second, `containerChangeBits`, takes the caller's bits and returns the value for `PlayerContainer`. Each player then contains only what is specific to it.

I considered having the lambda return a media source, so that the shared function would do the assignment. That would require the helper to name the type of `mediaSource`, and nothing in these lines spells that type out. Passing the holder in avoids the question. It also lets each player keep its own `mediaSource == null` check and the body under it exactly as they stand. The raw resource construction is long and has nothing to do with the duplication, so I prefer not to disturb it.

Another option is a single function that also calls `PlayerContainer`. It would have to accept the modifier, resize mode, background colour and listener merely to pass them on, which makes a long parameter list for little gain. With two small helpers, the `PlayerContainer` call stays in each player, where its arguments are easy to follow.

I make `rememberPlayerHolder` inline. The lambda captures values such as the context and the resource id or URL, and the function is called whenever the body runs, even when a stored holder is reused. As an ordinary function it would probably allocate a lambda object each time, only to ignore it in the common case. Inlining keeps the work close to what the written-out code does now. Since the function is private to the object, this exposes nothing to other files.

The order of operations needs care. The source has to be set before `prepare`, because that is the order today, so the helper invokes the lambda first. The call to `p(false)` must still come before `getValue()`. At present `getValue()` is evaluated as the first argument of `PlayerContainer`, after `p(false)`. In the helper it is the return expression, again after `p(false)`, and nothing touches the composer between the return and the call to `PlayerContainer`.

Consider the raw resource player when `K()` returns `U.k.a` and `playWhenReady` has been resolved to true. Today a holder is created, its source is filled in, `prepare(context, true)` runs, and the wrapped holder goes to `f0`. With the shared function the same calls happen in the same order, with 210443004 still going to `V`. If `K()` returns a stored value instead, both forms skip creation and `prepare` and simply read the holder from that value.

For the bits, take a `containerDirty` of 0x36c24. The present expression keeps 0x20 from the modifier slot and 0xc00 from the background colour slot. Shifting right by 3 gives 0x6d84, of which the mask 0xe000 leaves 0x6000 for the listener. Together with 8 the result is 0x6c28. `containerChangeBits` uses the same masks, the same shift and the same constant, so it also returns 0x6c28. Had I followed the old comment's arithmetic and used 4, the result would have been 0x6c24, which is a different value in the holder's slot.

One limitation stays in place on purpose. The holder is reused whenever `K()` returns a stored value, so a new `videoRawResId` or `url` does not by itself lead to a new source. Changing that would require deciding how the previous holder is released and how the existing view learns about its replacement, and both depend on code that still has to be checked. That would be a change in behaviour, whereas this work is meant to preserve it. A later fix would at least have a single place to start from.

Nothing changes for other files. `ComposeLambda2` calls `PlayerContainer` directly, and that function keeps its name, parameters and body. The numbers passed to `V` also stay distinct and unchanged, because the composer probably uses them to tell positions apart. The description at the top of the file says that the two players build and prepare the holder themselves, so it has to be reworded to say where that now happens.

A test should compose each player, recompose it with the same arguments, and check that `prepare` runs once and that `PlayerContainer` receives the same holder both times. It should also check that the media source is already set when `prepare` is called. The bit conversion can be pinned through the value that reaches `PlayerContainer`: 0x36c24 must give 0x6c28. These checks should hold for the code both before and after the work, which is what a restructuring like this needs to demonstrate.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a raw resource or a URL inside an Android view hosted in Compose. VideoPlayer
- * and UrlVideoPlayer build a MediaPlayerHolder when K() returns the U.k.a marker, prepare it, pass
- * it to f0, and hand it to PlayerContainer, which creates the view through PlayerViewFactory and
+ * and UrlVideoPlayer supply only their media source; rememberPlayerHolder builds and prepares a
+ * MediaPlayerHolder when K() returns the U.k.a marker and passes it to f0. Both players hand the
+ * holder to PlayerContainer, which creates the view through PlayerViewFactory and
  * gives the same holder to an effect call and a lifecycle call. All three compute per-parameter
  * change bits, either skip or run the body, then attach a restart lambda carrying their arguments.
  */
@@ -111,12 +112,11 @@
             }
             composerImpl.q()
             val context = composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context
-            composerImpl.V(210443004)
-            var remembered = composerImpl.K()
-            // The holder and its media source are built only when K() returns the U.k.a marker;
-            // otherwise the value K() returned is used as it is and prepare is not called again.
-            if (remembered === U.k.a) {
-                val mediaPlayerController = MediaPlayerHolder()
+            // Uses the playWhenReady value resolved above, including the true set for an omitted
+            // parameter. The lambda runs only for a newly built holder.
+            val playerHolder = rememberPlayerHolder(
+                210443004, context, playWhenReady, composerImpl
+            ) { mediaPlayerController ->
                 if (mediaPlayerController.mediaSource == null) {
                     val dataSpec = k2.h_2(
                         k2.r_2.buildRawResourceUri(videoRawResId), 0L, 1, null, Collections.emptyMap(), 0L, -1L,
@@ -151,22 +151,10 @@
                         )
                     )
                 }
-                // Uses the playWhenReady value resolved above, including the true set for an
-                // omitted parameter.
-                mediaPlayerController.prepare(context, playWhenReady)
-                remembered = U.d_2.S(mediaPlayerController, Q_2.f)
-                composerImpl.f0(remembered)
             }
-            val musicPlayer: b1_2 = remembered as U.Z_2
-            composerImpl.p(false)
-            // Remaps the bits to PlayerContainer's order: modifier (0x70) and backgroundColor
-            // (0x1c00) keep their places, slot 0 gets 2 (8 = 2 << 1) for the holder, the cleared
-            // resizeMode slot stays 0, playWhenReady's slot is dropped, and onPlayerListener
-            // shifts from bits 16–18 down to 13–15.
             PlayerContainer(
-                musicPlayer.getValue() as MediaPlayerHolder?, modifier, resizeMode, backgroundColor, onPlayerListener,
-                composerImpl,
-                (containerDirty and 0x70) or 8 or (containerDirty and 0x1c00) or ((containerDirty shr 3) and 0xe000)
+                playerHolder, modifier, resizeMode, backgroundColor, onPlayerListener, composerImpl,
+                containerChangeBits(containerDirty)
             )
         }
         // When t() returns a scope, its d field gets a VideoPlayerRecompose holding the resolved
@@ -229,10 +217,9 @@
             }
             composerImpl.q()
             val context = composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context
-            composerImpl.V(210468844)
-            var remembered = composerImpl.K()
-            if (remembered === U.k.a) {
-                val mediaPlayerController = MediaPlayerHolder()
+            val playerHolder = rememberPlayerHolder(
+                210468844, context, playWhenReady, composerImpl
+            ) { mediaPlayerController ->
                 if (mediaPlayerController.mediaSource == null) {
                     // The media source comes from MediaCacheProvider instead of a raw data source,
                     // and the media item is built from url.
@@ -240,16 +227,10 @@
                     val mediaItem = e2.w_2.a(url)
                     mediaPlayerController.mediaSource = (mediaSource as V2.j).o(mediaItem)
                 }
-                mediaPlayerController.prepare(context, playWhenReady)
-                remembered = U.d_2.S(mediaPlayerController, Q_2.f)
-                composerImpl.f0(remembered)
             }
-            val musicPlayer: b1_2 = remembered as U.Z_2
-            composerImpl.p(false)
             PlayerContainer(
-                musicPlayer.getValue() as MediaPlayerHolder?, modifier, resizeMode, backgroundColor, onPlayerListener,
-                composerImpl,
-                (containerDirty and 0x70) or 8 or (containerDirty and 0x1c00) or ((containerDirty shr 3) and 0xe000)
+                playerHolder, modifier, resizeMode, backgroundColor, onPlayerListener, composerImpl,
+                containerChangeBits(containerDirty)
             )
         }
         val scope: q0_2? = composerImpl.t()
@@ -257,6 +238,50 @@
             // Unlike VideoPlayer, this restart lambda takes no defaults mask.
             scope.d = UrlVideoPlayerRecompose(url, modifier, resizeMode, backgroundColor, playWhenReady, onPlayerListener, changed)
         }
+    }
+
+    /**
+     * Returns the holder kept by the composer for the calling player. [key] is the number passed to
+     * V(), and each player has its own.
+     *
+     * The holder is built, given its media source by [setMediaSource] and prepared only when K()
+     * returns the U.k.a marker; otherwise the value K() returned is used as it is and prepare is
+     * not called again.
+     */
+    private inline fun rememberPlayerHolder(
+        key: Int,
+        context: Context,
+        playWhenReady: Boolean,
+        composerImpl: U.p_2,
+        setMediaSource: (MediaPlayerHolder) -> Unit
+    ): MediaPlayerHolder? {
+        composerImpl.V(key)
+        var remembered = composerImpl.K()
+        if (remembered === U.k.a) {
+            val mediaPlayerController = MediaPlayerHolder()
+            // The source has to be in place before prepare is called.
+            setMediaSource(mediaPlayerController)
+            mediaPlayerController.prepare(context, playWhenReady)
+            remembered = U.d_2.S(mediaPlayerController, Q_2.f)
+            composerImpl.f0(remembered)
+        }
+        val musicPlayer: b1_2 = remembered as U.Z_2
+        composerImpl.p(false)
+        return musicPlayer.getValue() as MediaPlayerHolder?
+    }
+
+    /**
+     * Remaps the change bits of VideoPlayer and UrlVideoPlayer, which share one slot order, to the
+     * slot order of PlayerContainer. The resizeMode slot is left 0 and playWhenReady's slot is
+     * dropped, since PlayerContainer has no such parameter.
+     */
+    private fun containerChangeBits(dirty: Int): Int {
+        // modifier (0x70) and backgroundColor (0x1c00) have the same place in both orders.
+        val sharedSlots = (dirty and 0x70) or (dirty and 0x1c00)
+        // onPlayerListener shifts from bits 16–18 down to 13–15.
+        val listenerSlot = (dirty shr 3) and 0xe000
+        // Slot 0 belongs to the holder and always gets its top bit (8 = 4 << 1).
+        return sharedSlots or 8 or listenerSlot
     }
 
     /**
